When an account data type import contains invalid rows, the user gets a single short message such as 检查业务类型, with no hint of which row is wrong, and any further mistakes only surface one upload at a time. On a long sheet that makes correction guesswork. A failed row check should instead report how many rows are invalid and, for each one, its type number and everything wrong with it, using the existing wording. Name at most twenty rows and give the count of the rest. An invalid sheet must still import nothing, and valid sheets must import as they do now.

The row checks run as a chain of `Preconditions.checkArgument` calls inside a `forEach` over `importDatas`. The first condition that is false throws `IllegalArgumentException`, which ends the loop. The catch block then turns that into a Left holding `e.getMessage()`. So the user receives exactly one of four fixed strings, and none of them says anything about the row that caused it.

Two separate pieces of information are lost there. One is the identity of the row, because the messages are constants and the lambda only has the typed object in hand. The other is every problem after the first one, both later in the same row and in all the rows below it. Someone with five bad rows has to upload the sheet at least five times, and each time has to search the whole sheet for the culprit.

Take a sheet with two rows. Row A001 has tenant 0 and a blank business type, row A002 has a blank concrete object type, and everything else is in order. Today the result is 租户Id必须为正整数 and nothing more. With the new checks it becomes 共2行数据校验未通过：类型编号[A001]（租户Id必须为正整数、检查业务类型）；类型编号[A002]（检查具体对象类型）. That is enough to correct the sheet in one pass, as far as these four checks go.

The obvious way to point at a row is its number, but I don't trust a number computed here. Rows with a blank type number are dropped before the checks, so an index into `importDatas` drifts away from the sheet as soon as one such row occurs. How many heading rows the parser skips is also not something this method knows. A row number that is off by one or two is worse than none, because it sends people to a healthy row.

The type number is the better handle. The same filter that spoils the index guarantees that every remaining row has a non-blank one, and it is a value the user typed and can search for. Its weakness is that two rows may carry the same type number, in which case the message names it twice without telling the rows apart. I accept that, since searching the sheet for that value still narrows things down to those few rows.

I read the type number from the raw map with `MapUtils.getString` and `EntityMeta.ConfigAccountDataType.TYPE_NO.code()`, not from a getter on the typed object. `importDatas` is built from `data` by a plain `map` and `collect`, so position i in one list is the same row as position i in the other. Walking both by index is therefore safe, and the helper's comment states that requirement, because a later filter between the two lists would silently break it.

The conditions themselves stay as they are, only turned around: a row fails the custody form check when the value is blank or `CustodyFormType.fromCode` gives null, and likewise for the business type. The four texts are kept word for word, so anyone who knows them still recognises them. What differs is that a row with a bad tenant now also has its other three fields looked at. If one of the `fromCode` lookups were to throw for some value, the import would still end with that exception's own message, as it would today when the check is reached.

I considered returning a Left straight from the validation instead of throwing. Throwing `IllegalArgumentException` keeps the failure on the path it already takes: the same exception type, the same error log entry and the same conversion in the catch block. It also keeps the ordering simple, since the exception leaves the try before `checkAccountDataTypeWhenImport` is called and before any row is created. Collecting problems must not turn into importing the good rows and skipping the bad ones.

An uncapped list would be a new problem of its own. If a whole column is filled in wrongly, every row fails and the message grows with the sheet, which is no use in a dialog and clumsy in the log. So I list at most 20 rows and say how many are left over. For 23 rows that all have a blank business type, today's answer is 检查业务类型; the new one opens with 共23行数据校验未通过, names the first twenty in sheet order and ends with 其余3行未列出. With exactly 20 bad rows the closing remark is absent, because the comparison is strictly greater than.

Callers will notice that the text in the Left is different for these failures, even when only one row is wrong. Anything comparing it for equality with one of the four strings would stop matching; it is probably just shown to the user, but that should be checked. Messages from other exceptions, including those thrown by the batch check, pass through unaltered, and so does the ok result.

With the precondition calls gone, the Guava import has no further use and goes too, while `ArrayList` comes in. Two comments also need attention. The class header should say that failing rows are reported together by type number, and the remark in the catch block that speaks of the precondition message would otherwise be false.

A test should pin down four things. The two-row sheet above must give the exact combined message, with neither the batch check nor `create` invoked. A sheet whose invalid row follows a good one must name only the invalid row. Sheets with 20 and 21 bad rows must differ in the closing remark, the second saying 其余1行未列出. And a fully valid sheet must still reach the batch check and return ok.

@@ -2,14 +2,14 @@
  * Imports account data type configuration rows from an uploaded spreadsheet for commands whose
  * metadata code is configAccountDataType. The handler loads the entity class named by the
  * command's boId. ExcelImportService then parses the sheet using EnumConverter's converters, and
- * rows with a blank type number are dropped. Every remaining row is validated, the whole batch
- * goes through SystemDataChecker, and only then is each row created with tenant data from
- * UCenterTokenUtils added. After that the config_account_data_type cache is cleared. An exception
+ * rows with a blank type number are dropped. Every remaining row is validated, and if any fail,
+ * the import stops with one message that names the failing rows by type number. Otherwise the
+ * whole batch goes through SystemDataChecker, and only then is each row created with tenant data
+ * from UCenterTokenUtils added. After that the config_account_data_type cache is cleared. An exception
  * anywhere inside the try becomes a Left carrying its message; success is Right("ok").
  */
 package com.calnelor.elephant.archives.handler.excel;
 
-import com.google.common.base.Preconditions;
 import com.calnelor.elephant.archives.core.business.enums.EntityEnum;
 import com.calnelor.elephant.archives.core.business.infrastructure.port.CacheService;
 import com.calnelor.elephant.archives.core.business.util.EntityServiceWrapper;
@@ -26,6 +26,7 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +41,9 @@
 public class AccountDataTypeImportHandler {
 
     private static final Logger log = LoggerFactory.getLogger(AccountDataTypeImportHandler.class);
+
+    // Upper limit on the rows named in one validation message; further rows are only counted.
+    private static final int MAX_REPORTED_ROWS = 20;
 
     private final ExcelImportService excelImportService;
     private final EntityServiceWrapper entityServiceWrapper;
@@ -66,14 +70,9 @@
                 List<ConfigAccountDataType> importDatas = data.stream()
                         .map(map -> ConfigAccountDataType.fromOQSMap(map))
                         .collect(Collectors.toList());
-                // checkArgument throws IllegalArgumentException with the given Chinese message, so
-                // the first invalid row aborts the whole import before any entity is created.
-                importDatas.forEach(c -> {
-                    Preconditions.checkArgument(NumberUtils.isPositive(c.getTenant()), "租户Id必须为正整数");
-                    Preconditions.checkArgument(StringUtils.isNotBlank(c.getCustodyFormType()) && CustodyFormType.fromCode(c.getCustodyFormType()) != null, "检查保管形式");
-                    Preconditions.checkArgument(StringUtils.isNotBlank(c.getBusinessType()) && BusinessType.fromCode(c.getBusinessType()) != null, "检查业务类型");
-                    Preconditions.checkArgument(StringUtils.isNotBlank(c.getConcreteObjectType()), "检查具体对象类型");
-                });
+                // All rows are checked before anything is reported. If any row is invalid, this
+                // throws and aborts the whole import before any entity is created.
+                checkRows(data, importDatas);
                 // This runs after the per-row checks and before any create, so if it throws,
                 // nothing from the batch is written.
                 systemDataChecker.checkAccountDataTypeWhenImport(importDatas);
@@ -91,8 +90,8 @@
                 ret = Either.right("ok");
             } catch (Exception e) {
                 log.error("import configAccountDataType error", e);
-                // For validation failures the Left carries the precondition message; for other
-                // exceptions it carries whatever getMessage returns.
+                // For validation failures the Left carries the combined message from checkRows; for
+                // other exceptions it carries whatever getMessage returns.
                 ret = Either.left(e.getMessage());
             }
 
@@ -104,6 +103,52 @@
         }
     }
 
+    /**
+     * Checks every row and throws one IllegalArgumentException that covers all invalid rows. Rows
+     * are named by type number, because rows dropped earlier make list positions differ from the
+     * sheet. Both lists must hold the same rows in the same order.
+     */
+    private static void checkRows(List<Map<String, Object>> data, List<ConfigAccountDataType> importDatas) {
+        List<String> invalidRows = new ArrayList<>();
+        for (int i = 0; i < importDatas.size(); i++) {
+            List<String> problems = findProblems(importDatas.get(i));
+            if (!problems.isEmpty()) {
+                String typeNo = MapUtils.getString(data.get(i), EntityMeta.ConfigAccountDataType.TYPE_NO.code());
+                invalidRows.add("类型编号[" + typeNo + "]（" + String.join("、", problems) + "）");
+            }
+        }
+        if (invalidRows.isEmpty()) {
+            return;
+        }
+
+        String message = "共" + invalidRows.size() + "行数据校验未通过："
+                + invalidRows.stream().limit(MAX_REPORTED_ROWS).collect(Collectors.joining("；"));
+        if (invalidRows.size() > MAX_REPORTED_ROWS) {
+            message += "；其余" + (invalidRows.size() - MAX_REPORTED_ROWS) + "行未列出";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns the message of every check the row fails, or an empty list for a valid row.
+     */
+    private static List<String> findProblems(ConfigAccountDataType c) {
+        List<String> problems = new ArrayList<>();
+        if (!NumberUtils.isPositive(c.getTenant())) {
+            problems.add("租户Id必须为正整数");
+        }
+        if (StringUtils.isBlank(c.getCustodyFormType()) || CustodyFormType.fromCode(c.getCustodyFormType()) == null) {
+            problems.add("检查保管形式");
+        }
+        if (StringUtils.isBlank(c.getBusinessType()) || BusinessType.fromCode(c.getBusinessType()) == null) {
+            problems.add("检查业务类型");
+        }
+        if (StringUtils.isBlank(c.getConcreteObjectType())) {
+            problems.add("检查具体对象类型");
+        }
+        return problems;
+    }
+
     public AccountDataTypeImportHandler(ExcelImportService excelImportService, EntityServiceWrapper entityServiceWrapper,
                                         SystemDataChecker systemDataChecker, CacheService cacheService) {
         this.excelImportService = excelImportService;
